The test that claims Main "moves between its three screens" does not actually cover the middle page. It starts on the post list, jumps straight to the heyat shoma page, and only checks that page's title. It never lands on the about page, never goes back, and never checks which page the pager reports. Requests outside the pager's range are also untested. Please cover a full walk over the pages in both directions, each page's own content on arrival, and what the pager does when asked for a page below the first or past the last.

Right now `mainOnPage` builds Main, looks up the pager, calls `setCurrentItem(page)` and idles the main looper. Nothing checks that the pager actually settled on the requested page. The callers simply go on to look up views. `mainMovesBetweenItsThreeScreens` then repeats the same steps by hand: it asserts three pages, checks that `post_list` is shown, switches to page 2, idles, checks `heyat_shoma_header` and the page title. So page 1 is only ever reached through `mainOnPage(1)` in the about test. Travel back toward page 0 is never exercised at all.

For a pager this is a real gap. Pages are created and dropped as the current item moves. A regression that breaks recreating the post list after leaving it, or the about page after visiting the last page, would pass every current test.

I want switching pages to be a single step that also proves where the pager ended up. So I am pulling the set-item-and-idle sequence out of `mainOnPage` into a `showPage(Main, int)` helper. After idling, it asserts that `getCurrentItem()` equals the requested page, and it returns the pager.

`mainOnPage` keeps its signature and now calls the helper. The about and heyat shoma tests therefore gain the current-item check without any change to their bodies, and they assert nothing weaker than before.

I considered leaving `mainOnPage` alone and copying the assertion into the navigation test. That would give two slightly different ways to switch pages in the same file, and the comment at the top of the file would describe only one of them. One helper is simpler. I will also update that header comment so it names the helper and what it now checks.

The navigation test becomes a walk 0 → 1 → 2 → 1 → 0. On each arrival it checks the view that belongs to that page: `post_list` on 0, `about_us_header` on 1, `heyat_shoma_header` on 2. All three ids already appear in this file as views on those pages. The existing assertions stay: the count of 3, the post list shown on start, the header on page 2 and the title "هیأت شما" for page 2. The comment about page 2 becoming visible only after idling still holds, because `showPage` idles before the lookup. One caveat is that `isShown` may also be true for a neighbouring page the pager keeps offscreen. The per-page checks prove the page exists after each move, and `getCurrentItem` pins down which page is current.

The edge case worth its own test is an out-of-range request. ViewPager clamps the requested item into `[0, count - 1]`. From page 2, `setCurrentItem(3)` (3 being the adapter's count) currently goes untested. With the new test the pager must stay at 2 with the heyat shoma header shown. Then `setCurrentItem(-1)` must land on 0 with the post list shown.

I deliberately do not use `showPage` for these two calls. Its assertion compares against the requested value, and after clamping that would be 3 or -1, never the clamped page. So the new test sets the item and idles directly, then asserts the clamped values 2 and 0. If Main ever replaces the pager with something that wraps around or throws on such a request, this test will show it.

Nothing outside the test class changes. The started-activity checks in the other tests read intents exactly as before. The offline launch test does not touch Main's pager and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds Welcome and Main with Robolectric and checks what their screens show and what their taps
  * start. Main's pager has three pages: the post list at 0, the about page at 1 and the heyat shoma
- * page at 2. mainOnPage switches to a page and idles the main looper so that page is in place
- * before views are looked up. Started activities are read from the shadow activity; each
+ * page at 2. showPage switches the pager to a page, idles the main looper so that page is in place
+ * before views are looked up, and checks the pager reports that page as current; mainOnPage builds
+ * Main and shows a page through it. Started activities are read from the shadow activity; each
  * getNextStartedActivity call takes one intent, so each tap's intent is read once.
  */
 package ir.dalvoria;
@@ -42,9 +43,19 @@
 
 	private static Main mainOnPage(int page) {
 		Main main = Robolectric.buildActivity(Main.class).setup().visible().get();
-		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(page);
+		showPage(main, page);
+		return main;
+	}
+
+	/**
+	 * Switches Main's pager to the page, idles the main looper and checks the pager settled there.
+	 */
+	private static ViewPager showPage(Main main, int page) {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		pager.setCurrentItem(page);
 		shadowOf(getMainLooper()).idle();
-		return main;
+		assertEquals(page, pager.getCurrentItem());
+		return pager;
 	}
 
 	@Test
@@ -84,10 +95,32 @@
 		// heyat shoma title.
 		assertEquals(3, pager.getAdapter().getCount());
 		assertTrue(main.findViewById(R.id.post_list).isShown());
-		pager.setCurrentItem(2);
-		shadowOf(getMainLooper()).idle();
+		showPage(main, 1);
+		assertTrue(main.findViewById(R.id.about_us_header).isShown());
+		showPage(main, 2);
 		assertTrue(main.findViewById(R.id.heyat_shoma_header).isShown());
 		assertEquals("هیأت شما", pager.getAdapter().getPageTitle(2));
+		// Going back the other way passes the about page again and brings the post list back in.
+		showPage(main, 1);
+		assertTrue(main.findViewById(R.id.about_us_header).isShown());
+		showPage(main, 0);
+		assertTrue(main.findViewById(R.id.post_list).isShown());
+	}
+
+	@Test
+	public void mainPagerKeepsRequestsOutsideItsPagesOnTheNearestPage() {
+		Main main = mainOnPage(2);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		// Past the last page the pager stays on the heyat shoma page.
+		pager.setCurrentItem(pager.getAdapter().getCount());
+		shadowOf(getMainLooper()).idle();
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(main.findViewById(R.id.heyat_shoma_header).isShown());
+		// Below the first page it lands on the post list.
+		pager.setCurrentItem(-1);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(main.findViewById(R.id.post_list).isShown());
 	}
 
 	@Test
